When a user who is logged in is thrown out for good, for example because the account signs in on another device, the user manager only records the new status. The app finds out only if it happens to ask. Let the app be told once, with the status, when an established login ends and will not recover by itself. Failed first logins and ordinary logout should not trigger it.

Each status event reaches onEvent, which logs it, calls code.wontAutoLogin() and stores the code in mStatusCode. The answer from wontAutoLogin() is thrown away, although it is the one thing that separates a passing interruption from an end that the SDK will not repair on its own. An app that wants to send the user back to a login screen therefore has to poll isLogined(), and a false answer there doesn't say whether waiting would help.

I want a single settable listener that receives the StatusCode, since the app probably wants different wording for a kick and for a rejected password. BooleanFinishListener is already in use here, but it carries only a boolean and means that a requested operation finished, so a small nested interface is clearer. A setter also leaves construction alone: NimGlobal creates the manager with new NimUserManager(), and that must keep working. With no listener set, the stored status is the same as today.

Firing on every code for which wontAutoLogin() is true would be too broad, because a wrong password on a first attempt probably produces such a code too, and that failure belongs to the login callback. Comparing with the previous status is too narrow: after a dropped connection the sequence may be LOGINED, NET_BROKEN, LOGINING, PWD_ERROR, and the status just before the end is then not LOGINED. So I remember that a login was established, from a LOGINED event until the loss is reported or logout runs. That flag also limits the report to one per login, even if the final status is delivered twice.

Take LOGINED followed by KICKOUT, assuming wontAutoLogin() is true for KICKOUT. Today mStatusCode ends as KICKOUT and nobody is told; with the change it still ends as KICKOUT, and the listener gets KICKOUT once. Take LOGINING followed by PWD_ERROR on a fresh manager: the status ends as PWD_ERROR both before and after, and the listener stays silent because no login was established. NET_BROKEN after LOGINED should be silent as well, as the SDK probably retries by itself there, and the flag stays set for whatever comes next.

Order matters inside onEvent. The status is stored and the flag cleared before the listener runs, so a listener that asks isLogined() sees the new state and can start another login straight away. Logout has to clear the flag next to setting UNLOGIN; otherwise a failed login after a deliberate logout would be reported as a lost one. Tests should pin down the two sequences above, the reconnect sequence ending in PWD_ERROR, a repeated KICKOUT giving one call, silence after logout and a failed login, and no exception when no listener is set. The callback runs on whichever thread delivers the status event, probably the main one, which still has to be checked before a listener touches views.

@@ -18,6 +18,24 @@
 
 public class NimUserManager implements Observer<StatusCode> {
     private StatusCode mStatusCode = StatusCode.INVALID; // 用户的当前登录状态
+    // True from a LOGINED event until the login is lost for good or logout is called.
+    private boolean mLoginEstablished = false;
+    private LoginLostListener mLoginLostListener;
+
+    /**
+     * Told once when an established login ends and the SDK will not log in again by itself.
+     */
+    public interface LoginLostListener {
+        void onLoginLost(StatusCode code);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setLoginLostListener(LoginLostListener listener){
+        mLoginLostListener = listener;
+    }
+
     public boolean isLogined(){
         // LOGINING counts as logged in, so checkLogin won't start a second login while one is
         // still pending.
@@ -66,12 +84,21 @@
         // The state is set here directly because the observer is already removed, and no later
         // status event will update it.
         mStatusCode = StatusCode.UNLOGIN;
+        mLoginEstablished = false;
     }
 
     @Override
     public void onEvent(StatusCode code) {
         Log.i("tag",  "User status changed to: " + code);
-        code.wontAutoLogin();
         mStatusCode = code;
+        if (code == StatusCode.LOGINED) {
+            mLoginEstablished = true;
+        } else if (mLoginEstablished && code.wontAutoLogin()) {
+            // Both fields are up to date before the call, so the listener may log in again.
+            mLoginEstablished = false;
+            if (mLoginLostListener != null) {
+                mLoginLostListener.onLoginLost(code);
+            }
+        }
     }
 }
